The thin divider row in the settings list can only be indented from the left. Screens whose rows are inset on both sides therefore get a line that runs past the content on the right. Let callers also give a right indent in pixels when they create a thin divider. Dividers created the way they are today must keep looking exactly as they do now.

The thin divider holder inflates its row, looks up `divideView` and hands the requested indent to `setLeftMargin`, which writes `layoutParams.leftMargin` and sets the params back on the view. Nothing in that path touches the right side, so the right margin is whatever the row layout declares. A caller who wants a line inset on both sides has no way to ask for it through the holder, and since `dividerView` is private, they would have to find the view themselves and repeat the margin work outside.

The natural place for the option is creation, because that is where the left indent is already given. I add a constructor that takes both margins, delegates to the existing one for inflation, lookup and the left side, and then applies the right side. I considered turning `setLeftMargin` into one method that takes both values, with the existing constructor passing 0 for the right. That is shorter, but it would overwrite any right margin the layout declares, and so could change dividers that exist today. A special "leave it alone" number would avoid that, but negative margins are legal, so any such number is awkward. A separate `setRightMargin` that only runs when the caller gave a value keeps the old path intact.

Take a row layout with no right margin of its own. With a left margin of 48, the divider ends up today with `leftMargin` 48 and `rightMargin` 0, and there is no argument that changes the second figure. With 48 and 32 passed to the new constructor, it ends up with `leftMargin` 48 and `rightMargin` 32. If the layout instead declared a right margin of 16 pixels, creating the divider with only 48 still gives 48 and 16, while passing 48 and 0 gives 48 and 0, because an explicit 0 is a request and not an omission.

The lookup can leave `dividerView` null, as the comment in the constructor says, so the right side needs the same tolerance: it returns quietly when the view or its params are absent. It also makes the same assumption that the params are margin params. The value is a physical right margin in pixels, to match the left one, so it does not flip in right-to-left layouts. If the row layout uses a start or end margin, that could win when margins are resolved; this still has to be checked in the XML, and it would concern the left side just as much. The header comment mentions only a left indent, so it has to name both.

A test should inflate the holder with two different margins and check that each lands on its own side, which catches a swapped pair. It should also create one with only a left margin and check that the right margin equals what the layout declares, and one with an explicit right margin of 0.

@@ -1,8 +1,9 @@
 /*
  * Groups the view holders for a settings list. Each nested class inflates one row layout through
  * BaseViewHolder and exposes the views found in it as nullable fields for callers to bind. The row
- * types are a thin divider with an adjustable left indent, a thick divider, a category title, a
- * title/subtitle entry with an optional red dot, a subtitle, and a switch row with a click cover.
+ * types are a thin divider with adjustable left and right indents, a thick divider, a category
+ * title, a title/subtitle entry with an optional red dot, a subtitle, and a switch row with a click
+ * cover.
  */
 package com.cyvenor.ui.me;
 
@@ -48,6 +49,16 @@
         }
 
         /**
+         * Indents the divider on both sides, in pixels. The other constructors leave the right
+         * margin as the layout declares it; here it is always replaced, even by 0.
+         */
+        public DividerThinViewHolder(
+                @NonNull Context context, @Nullable ViewGroup parent, int leftMargin, int rightMargin) {
+            this(context, parent, leftMargin);
+            setRightMargin(rightMargin);
+        }
+
+        /**
          * Sets the divider's left margin in pixels. It returns silently when the view or its
          * layout params are missing. It assumes the params are MarginLayoutParams; otherwise the
          * cast throws ClassCastException.
@@ -65,6 +76,23 @@
             layoutParams.leftMargin = leftMargin;
             // Setting the params again makes the view request a new layout, so the changed margin
             // is actually applied.
+            dividerView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Sets the divider's right margin in pixels, under the same conditions as setLeftMargin.
+         */
+        private void setRightMargin(int rightMargin) {
+            if (dividerView == null) {
+                return;
+            }
+
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dividerView.getLayoutParams();
+            if (layoutParams == null) {
+                return;
+            }
+
+            layoutParams.rightMargin = rightMargin;
             dividerView.setLayoutParams(layoutParams);
         }
     }
